Setting up the order screen's tabs is one long routine that mixes page building, pager setup, event wiring and tab styling, so even a small change to one tab means reading all of it. It also does work twice: the title strip receives every page event from two sources, and the pager starts out with no pages and is refreshed once they exist. Restructure the setup so that each concern stands on its own and each step happens once. Tabs, titles, styling, page arguments and the starting tab must stay as they are for users and callers.

The part of this screen worth reworking is initAdapter. Inside a single check on viewPager it creates the pager adapter, registers a page listener, builds the fragments, refreshes the adapter, describes how a title and its underline look, attaches the strip and picks the first tab. None of these steps is hard, but they are interleaved, and two of them repeat work that another step already covers. I want the function to read as a short sequence, with the details kept in small functions beside it.

The clearest repetition is in the event wiring. An anonymous ViewPager.OnPageChangeListener forwards onPageScrollStateChanged, onPageScrolled and onPageSelected to magicIndicator. Near the end, ViewPagerHelper.bind(magicIndicator, viewPager) is called as well, and that helper from the MagicIndicator library exists to register the same forwarding. Both registrations live on the same pager, so the strip hears everything twice.

Take an intent whose "index" extra is 2. By the time currentItem is set to 2, the handwritten listener and the bound one are both registered, so under the present lines magicIndicator gets onPageSelected(2) twice. The same goes for a swipe from the first page to the second: two onPageSelected(1) calls, and two onPageScrolled calls for every step of the drag. With only the binding left, each of those becomes a single call carrying the same values.

I don't claim that the doubling shows on screen. The second call repeats the first one's arguments, so the strip most likely ends up in the same state. The cost is in maintenance: anyone who wants to alter how the strip follows the pager has to find both paths, and altering one alone appears to do nothing. That is a good enough reason to have one.

Between the two, I keep ViewPagerHelper.bind and let the handwritten listener go. The listener adds nothing of its own, since each method passes its parameters straight through. Keeping it and dropping the helper would also work, but it would leave some fifteen lines of forwarding here for something the library offers in one call. It also makes the ViewPager import unnecessary, because the listener type is the only use of that name. A comment at the bind call now says that this is where the events are forwarded, so nobody adds a second path by accident.

The order around the binding matters. The bind call has to stay ahead of the assignment to viewPager.currentItem, because the strip learns about a non-zero starting tab from the selection event that the assignment triggers. It already stands there, and I leave it there. The navigator is also still assigned to magicIndicator before the binding, so the strip has something to highlight when the first event arrives.

The second repetition is the way the pages reach the pager. Today ItemPagerAdapter is constructed while fragments is still empty and is handed to the pager in that state. Only afterwards does the loop over fragmentTitles add the five fragments, and then updateData and notifyDataSetChanged bring the adapter up to date. So the adapter goes from zero pages to five within one function, with nothing in between that needs the empty state.

If the loop runs first, the adapter is constructed over a list that already holds five pages and there is nothing to refresh. This rests on ItemPagerAdapter serving the list it gets in its constructor, which is the natural reading of that parameter but is still worth confirming in that class. updateData stays available there for any other screen that replaces its pages later; this one never does so after setup.

With the refresh gone, the channelPagerAdapter property has no reader left. It is private and nullable, and it exists so that the two refresh calls can reach the adapter, which they do through the !! operator. I assign the new adapter directly to viewPager.adapter instead, which takes out the property and both forced unwraps. The comment on fragments also has to change: it describes a list that is empty until initAdapter fills it, while the useful fact is now that it is filled before anything reads it.

For the structure itself I pull out three private functions. createFragment takes an index and a title and returns a page with its arguments set. createTitleView builds one tab title, and createIndicator builds the underline. The navigator adapter's getTitleView and getIndicator overrides then only delegate to the last two. A separate named adapter class would be the other obvious route, but it would need the pager, the titles, the page count and the activity for its colours, all of which a function on the activity simply has. Five titles that share one style do not justify that extra plumbing.

The values carry over unchanged. For position 2 the loop still produces a ZhibeiOrderFragment whose bundle has TITLE_3 under "title" and 2 under "index", and the strip's title at 2 still shows fragmentTitles[2]. The text size of 14, the grey normal colour, the colorPrimaryDark selected colour, the wrapped underline and its 2 dp height all move as they are. The one adjustment is that ContextCompat.getColor can take plain this, since the code no longer sits inside an anonymous object and this is the activity again. Tapping a title still sets viewPager.currentItem to its index.

The edges stay where they are. The viewPager != null check still wraps the whole setup, so a layout without a pager skips all of it as before. The fragments are now built inside that same check, which means a missing pager still creates none. A launch without the extra still falls back to 0, and an index outside the five tabs is still passed to the pager untouched; whether that deserves its own handling is a separate question. Pages are added from initAdapter only, so the list probably cannot collect duplicates as long as the setup runs once per activity instance.

Activity recreation needs a moment's thought as well. The pager may restore its own position and fragments after the screen is rebuilt, and that goes through the adapter. Since the adapter now has all its pages from the moment it is attached, I see no way for restoration to fare worse than when it was briefly empty. I would still check a rotation on the third tab by hand, because that behaviour belongs to the support library and ItemPagerAdapter rather than to this code.

A test should pin what users and pages rely on: with the extra set to 2 the pager opens on the third page and the strip highlights the third title, and without the extra it opens on the first. It should also check that the pager's adapter reports five pages straight after creation, and that each page's arguments match its place in fragmentTitles. For the wiring, a stand-in navigator set on magicIndicator could count calls and expect one onPageSelected per page change. That last check fails against the present double forwarding, so it is the one that guards the gain.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
-import android.support.v4.view.ViewPager
 import com.jm.zhibei.bottommenupage.Activity.BaseActivity
 import com.jm.zhibei.bottommenupage.Activity.order.ItemPagerAdapter
 import com.jm.zhibei.bottommenupage.Activity.order.OrderListTitleView
@@ -34,15 +33,14 @@
         val TITLE_5 = "已放弃"
     }
 
-    private var channelPagerAdapter: ItemPagerAdapter? = null
     /**
      * Array order sets the tab order, and each title's position becomes the "index" argument of
      * its fragment and the title shown at that index in the strip.
      */
     var fragmentTitles = arrayOf(TITLE_1,TITLE_2,TITLE_3,TITLE_4,TITLE_5)
     /**
-     * Empty until initAdapter fills it; the pager adapter and the navigator's getCount both read
-     * this list.
+     * One page per title, filled by initAdapter before anything reads it; the pager adapter and
+     * the navigator's getCount both read this list.
      */
     private var fragments = ArrayList<Fragment>()
 
@@ -70,45 +68,14 @@
         // When the layout gives no viewPager, the pager, the strip and the starting tab are all
         // left unset, and only the back button works.
         if (viewPager != null) {
-            // The adapter starts with the still-empty list; the pages are added further down and
-            // pushed in through updateData.
-            channelPagerAdapter = ItemPagerAdapter(supportFragmentManager, fragments)
-            viewPager.adapter = channelPagerAdapter
+            // One fragment per tab, all in the list before the pager adapter and the strip read it.
+            fragmentTitles.forEachIndexed { index, title ->
+                fragments.add(createFragment(index, title))
+            }
+            viewPager.adapter = ItemPagerAdapter(supportFragmentManager, fragments)
             // With five pages, a limit of 5 keeps every page alive once created, so switching tabs
             // does not rebuild fragments.
             viewPager.offscreenPageLimit = 5
-            // Forwards the pager's scroll, settle and select events to the strip so its highlight
-            // follows swipes.
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    magicIndicator.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-
-                override fun onPageSelected(position: Int) {
-                    magicIndicator.onPageSelected(position)
-                }
-            })
-
-
-
-            // One fragment per tab, told its title and position through its arguments
-            fragmentTitles.forEachIndexed { index, s ->
-                val orderListFragment = ZhibeiOrderFragment()
-                val bundle = Bundle()
-                bundle.putString("title", s)
-                bundle.putInt("index", index)
-                orderListFragment.arguments = bundle
-                fragments.add(orderListFragment)
-            }
-            // Pushes the five filled fragments to the adapter and asks the pager to redraw, so the
-            // pages exist before the strip counts them.
-            channelPagerAdapter!!.updateData(fragments)
-            channelPagerAdapter!!.notifyDataSetChanged()
 
             val commonNavigator = CommonNavigator(this)
             // Adjust mode spreads the five titles evenly across the strip's width instead of
@@ -121,31 +88,16 @@
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                    val titleView = OrderListTitleView(context)
-                    titleView.paddingLeftRight = 0.0
-                    titleView.paint.isFakeBoldText = true
-                    titleView.textSize = 14f
-                    titleView.text = fragmentTitles[index]
-                    titleView.normalColor = Color.parseColor("#ACA9A9")
-                    titleView.selectedColor = ContextCompat.getColor(this@ZhibeiOrderActivity, R.color.colorPrimaryDark)
-                    // Tapping a title jumps the pager to that page; the strip then updates through
-                    // the page listener.
-                    titleView.setOnClickListener { viewPager.currentItem = index }
-                    return titleView
+                    return createTitleView(context, index)
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator? {
-                    val indicator = LinePagerIndicator(context)
-                    // The underline takes the width of the title text, not the whole tab cell.
-                    indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    indicator.colors = ContextCompat.getColor(this@ZhibeiOrderActivity, R.color.colorPrimaryDark)
-                    // Converts 2 dp to pixels for the current screen density.
-                    indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                    indicator.roundRadius = 3f
-                    return indicator
+                    return createIndicator(context)
                 }
             }
             magicIndicator.navigator = commonNavigator
+            // Forwards the pager's scroll, settle and select events to the strip so its highlight
+            // follows swipes. No other listener is needed for that.
             ViewPagerHelper.bind(magicIndicator, viewPager)
             // Opens on the tab given by the caller, or the first tab when no extra is sent; for
             // example, 2 opens the third title.
@@ -153,4 +105,47 @@
         }
 
     }
+
+    /**
+     * Builds the page of one tab, told its title and position through its arguments.
+     */
+    private fun createFragment(index: Int, title: String): Fragment {
+        val orderListFragment = ZhibeiOrderFragment()
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putInt("index", index)
+        orderListFragment.arguments = bundle
+        return orderListFragment
+    }
+
+    /**
+     * Builds the strip's title for the tab at the given position.
+     */
+    private fun createTitleView(context: Context?, index: Int): IPagerTitleView {
+        val titleView = OrderListTitleView(context)
+        titleView.paddingLeftRight = 0.0
+        titleView.paint.isFakeBoldText = true
+        titleView.textSize = 14f
+        titleView.text = fragmentTitles[index]
+        titleView.normalColor = Color.parseColor("#ACA9A9")
+        titleView.selectedColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        // Tapping a title jumps the pager to that page; the strip then updates through its
+        // binding to the pager.
+        titleView.setOnClickListener { viewPager.currentItem = index }
+        return titleView
+    }
+
+    /**
+     * Builds the underline that marks the selected title.
+     */
+    private fun createIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        // The underline takes the width of the title text, not the whole tab cell.
+        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        indicator.colors = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        // Converts 2 dp to pixels for the current screen density.
+        indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
+        indicator.roundRadius = 3f
+        return indicator
+    }
 }
